The error handling in the logging aspect base class repeats itself. The business-exception branch and the generic branch log, look up a localized message and build the same error reply. They differ only in which message key they use. The rule "the first argument is the request, and no arguments means no request" is also written out twice, once when resolving the language and once when recording the request details. This makes the advice hard to follow and easy to let drift. The behaviour must stay exactly as it is today: same logging, same fallback language, same error replies, same recorded details.

The around advice in operLogAround wraps the join point, calls beforeAround, proceeds, and stores the return value and execution time in the finally block. Its catch block does several things in a row. It prints the stack trace and marks the result as unsuccessful. It derives a language from the first argument, falling back to Locale.CHINA. Then it splits on whether the exception is an ActBussiException. Both branches call logger.error with the exception message, ask msgInternationalBean for a message, and return new AjaxJson(AccessStatus.SERVER_GENERIC_ERROR, tipMsg). The only real difference is the key: the business exception's getTipMessage() in one branch and the literal "exception.tip.error" in the other.

The second repetition is the request argument. The catch block checks params != null && params.length > 0 and casts params[0] to HttpServletRequest. beforeAround does the same null-and-length check and the same cast. The convention that the first argument is the request lives in two places. If it ever changes, for example to look the request up by type, one copy could easily be missed.

I want the catch block to become a single delegation, so operLogAround reads as proceed, recover, record. The recovery work moves into a private method that returns the AjaxJson. Inside that method the branch shrinks to choosing the key. The key defaults to a named constant holding "exception.tip.error" and is replaced by getTipMessage() when the exception is an ActBussiException. After that there is one lookup and one return. The default key becomes a constant so the literal has a name next to the logger, rather than being buried in a branch.

For the request, I considered one helper that returns the request or null when there are no arguments. That would change behaviour in a quiet case: a caller whose first argument is itself null. Today that case still has params.length > 0. The catch block then passes null to WebUtils.getLanguage, and beforeAround passes null to WebUtils.getRemoteIp. With a null-returning helper, a null request would look the same as "no arguments", so the language would silently fall back to zh_CN and beforeAround would skip its recording. To keep that case identical, I split the rule into two small private static helpers. One answers whether there is a request argument, using exactly the old params != null && params.length > 0 test. The other performs the cast of params[0]. Both the language resolution and beforeAround go through them, so the convention sits in one spot without changing what happens to a null first argument.

Language resolution gets its own helper. It takes the argument array, returns Locale.CHINA.toString() when there is no request argument, and otherwise calls WebUtils.getLanguage on the cast request. The comment explaining the zh_CN fallback moves with it, since it describes that logic. The comment about business exceptions supplying their own key moves into the new recovery method. I reword it to refer to the default constant instead of the bare literal.

Order of side effects matters for equivalence, so I keep it as it is:
- printStackTrace first, then setSuccess(false).
- Then language resolution. A ClassCastException from a non-request first argument escapes before anything is logged, just as now.
- Then logger.error with the message. exception.getMessage() on the cast reference and e.getMessage() are the same call on the same object, so a single logger.error(e.getMessage()) covers both old branches.
- Then getTipMessage() when applicable, the message lookup, and the return.

The finally block in operLogAround is unaffected. rvt is still null when proceed throws, so setRvtResult(null) and afterAround run exactly as before. The error reply still replaces the exception without being stored as rvtResult.

In beforeAround I also tidy the loop bound. i <= (params.length - 1) becomes i < params.length. Both bounds admit exactly the indices 1 through length minus one, so no argument is added or dropped. The HttpServletResponse filter stays as it is. The comment above the method still holds: the loop starts at index 1 because the first argument is taken as the request.

Here are two examples. Suppose the target takes a request whose language resolves to "en_US" and throws an ActBussiException with tip message key "act.not.start". Today the first branch logs the message, looks up "act.not.start" for "en_US" and returns a SERVER_GENERIC_ERROR AjaxJson with that text. Afterwards the recovery method logs the same message, picks "act.not.start" as the key, performs the same lookup with the same language and returns the same AjaxJson. Now suppose a no-argument target throws an IllegalStateException. Today params.length is 0, the language stays "zh_CN", and the else branch looks up "exception.tip.error". Afterwards the helper reports no request argument, so the language is "zh_CN", and the key is the default constant, whose value is "exception.tip.error". The result is identical.

Nothing public changes. operLogAround keeps its signature and its Object return type; the helper returns AjaxJson, which is simply returned through it. beforeAround and afterAround keep their protected signatures. Subclasses that return operLogAround(joinPoint) and override afterAround while calling super.afterAround keep working without modification. The new helpers are private, so they add no surface that subclasses could come to depend on. That is deliberate: a subclass overriding beforeAround can still read the arguments itself as it does today.

A test should pin down the behaviour that could most easily slip during such a consolidation:
- A business exception yields the message for its own tip key, while a plain exception yields the message for "exception.tip.error".
- A target with no arguments gets its message in "zh_CN".
- When proceed throws, the result is unsuccessful and rvtResult is null, but the execution time is still recorded.
- The recorded parameter list skips the first argument and any HttpServletResponse, and keeps every other trailing argument, including the last one. The last one would catch an off-by-one in the rewritten bound.

I keep the catch clause on Exception, not Throwable. Errors still propagate past the recovery method exactly as now, and the finally block still records rvt and timing for them. Broadening or narrowing that is a behavioural decision outside the scope of a cleanup.

@@ -28,6 +28,9 @@
 
     private static Logger                           logger = LoggerFactory.getLogger(AbstractLogAspect.class);
 
+    //未携带提示信息的异常所使用的国际化键
+    private static final String DEFAULT_TIP_KEY = "exception.tip.error";
+
     //调用国际化信息的bean
     @Autowired
     private MsgInternationalBean msgInternationalBean;
@@ -43,31 +46,7 @@
             rvt = joinPoint.proceed();
             return rvt;
         } catch (Exception e) {
-            e.printStackTrace();
-            joinPointWrapper.getResult().setSuccess(false);
-
-            Object[] params = joinPointWrapper.getJoinPoint().getArgs();
-            // With no arguments the message falls back to Locale.CHINA, whose toString is "zh_CN";
-            // otherwise the first argument must be the HttpServletRequest.
-            String language = Locale.CHINA.toString();
-            if (params != null && params.length > 0) {
-                language = WebUtils.getLanguage((HttpServletRequest) params[0]);
-            }
-
-            String tipMsg;
-            // A business exception supplies its own tip message key, while any other exception
-            // uses "exception.tip.error"; either way the error reply replaces the exception and is
-            // not stored as rvtResult.
-            if (e instanceof ActBussiException) {
-                ActBussiException exception = (ActBussiException) e;
-                logger.error(exception.getMessage());
-                tipMsg = msgInternationalBean.getMsgInfo(exception.getTipMessage(), language);
-                return new AjaxJson(AccessStatus.SERVER_GENERIC_ERROR, tipMsg);
-            } else {
-                logger.error(e.getMessage());
-                tipMsg = msgInternationalBean.getMsgInfo("exception.tip.error", language);
-                return new AjaxJson(AccessStatus.SERVER_GENERIC_ERROR, tipMsg);
-            }
+            return this.handleException(joinPointWrapper, e);
         } finally {
             joinPointWrapper.getResult().setRvtResult(rvt);
             this.afterAround(joinPointWrapper);
@@ -82,14 +61,14 @@
         // The first argument is taken as the request, so the loop starts at index 1; later
         // arguments are logged, except any HttpServletResponse.
         Object[] params = joinPoint.getJoinPoint().getArgs();
-        if (params != null && params.length > 0) {
-            HttpServletRequest request = (HttpServletRequest) params[0];
+        if (hasRequestArg(params)) {
+            HttpServletRequest request = getRequestArg(params);
             String remoteIp = WebUtils.getRemoteIp(request);
             joinPoint.getResult().setReqStrIp(remoteIp);
             joinPoint.getResult().setReqIntIp(new BigDecimal(IpLimitUtils.StringToBigInt(remoteIp)));
             joinPoint.getResult().setReqIpType(IpLimitUtils.getIpType(remoteIp));
             joinPoint.getResult().setUrl(request.getRequestURI());
-            for (int i = 1; i <= (params.length - 1); i++) {
+            for (int i = 1; i < params.length; i++) {
                 if (!(params[i] instanceof HttpServletResponse)) {
                     joinPoint.getResult().getParamList().add(params[i]);
                 }
@@ -107,4 +86,50 @@
         // of 1250 give 250 ms.
         joinPoint.getResult().setExecuteTime(System.currentTimeMillis() - joinPoint.getResult().getStartTime());
     }
+
+    /**
+     * 将异常转换为带国际化提示信息的错误结果
+     * @param joinPointWrapper
+     * @param e
+     * @return
+     */
+    private AjaxJson handleException(JoinPointWrapper joinPointWrapper, Exception e) {
+        e.printStackTrace();
+        joinPointWrapper.getResult().setSuccess(false);
+
+        String language = this.resolveLanguage(joinPointWrapper.getJoinPoint().getArgs());
+        logger.error(e.getMessage());
+
+        // A business exception supplies its own tip message key, while any other exception
+        // uses DEFAULT_TIP_KEY; either way the error reply replaces the exception and is
+        // not stored as rvtResult.
+        String tipKey = DEFAULT_TIP_KEY;
+        if (e instanceof ActBussiException) {
+            tipKey = ((ActBussiException) e).getTipMessage();
+        }
+        String tipMsg = msgInternationalBean.getMsgInfo(tipKey, language);
+        return new AjaxJson(AccessStatus.SERVER_GENERIC_ERROR, tipMsg);
+    }
+
+    /**
+     * 根据请求参数获取语言
+     * @param params
+     * @return
+     */
+    private String resolveLanguage(Object[] params) {
+        // With no arguments the message falls back to Locale.CHINA, whose toString is "zh_CN";
+        // otherwise the first argument must be the HttpServletRequest.
+        if (!hasRequestArg(params)) {
+            return Locale.CHINA.toString();
+        }
+        return WebUtils.getLanguage(getRequestArg(params));
+    }
+
+    private static boolean hasRequestArg(Object[] params) {
+        return params != null && params.length > 0;
+    }
+
+    private static HttpServletRequest getRequestArg(Object[] params) {
+        return (HttpServletRequest) params[0];
+    }
 }
